The test helper that presses an item of the open action mode only finds the action mode if the content frame's fragment itself declares it. A fragment that inherits it makes the helper fail with a missing field. When no action mode is open, the failure is a bare null pointer. Both should work or fail clearly.

Today actionItem looks the fragment up twice and calls getDeclaredField("actionMode") on the fragment's runtime class. getDeclaredField only searches the class itself, not its superclasses. If the content frame holds a subclass of the fragment that really owns the actionMode field, the lookup throws NoSuchFieldException before anything is pressed. This is likely, since list screens often share a base list fragment that keeps the action mode.

There is a second weakness. If the long press did not open an action mode, the field reads as null. The next step, mode.get(actionMode), then throws a NullPointerException that says nothing about the real cause, which is that the long press never opened an action mode. A test that relies on this helper then fails in a confusing way.

One option is to try the superclass by hand, but that depends on exactly one level of inheritance. Instead I add a small private helper that walks from the given class up through getSuperclass() until a class declares the field. It makes that field accessible and returns it, and throws NoSuchFieldException naming the field and the starting class if no class declares it. I give it a distinct name, inheritedField, so it cannot clash with anything the test base class may already define. The second reflective step, the mode field on ActionMode, already names its declaring class directly, so I leave it alone.

actionItem also fetches the fragment once and reuses it. When the actionMode value is null it throws an AssertionError saying that no action mode is open in that fragment's class. For example, with a fragment class B extends A, where A declares actionMode, the present lines throw NoSuchFieldException: actionMode. The new lines find A's field and press the item. With a fragment whose actionMode is null, the present lines throw a NullPointerException inside Field.get, and the new lines report "no action mode open in B". For a fragment that declares the field itself, nothing changes. Callers such as actionItem(activity, R.id.menu_delete) keep the same signature and behaviour.

@@ -57,9 +57,11 @@
 
 	/** Presses the item of the action mode that a long press opened in the content frame's fragment. */
 	protected static void actionItem(FragmentActivity activity, int id) throws Exception {
-		java.lang.reflect.Field field = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass().getDeclaredField("actionMode");
-		field.setAccessible(true);
-		Object actionMode = field.get(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+		Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		Object actionMode = inheritedField(fragment.getClass(), "actionMode").get(fragment);
+		if (actionMode == null) {
+			throw new AssertionError("no action mode open in " + fragment.getClass().getSimpleName());
+		}
 		java.lang.reflect.Field mode = com.actionbarsherlock.view.ActionMode.class.getDeclaredField("mode");
 		mode.setAccessible(true);
 		((android.view.ActionMode) mode.get(actionMode)).getMenu().performIdentifierAction(id, 0);
@@ -71,4 +73,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 		return true;
 	}
+
+	/** The field of that name declared by the class or the nearest of its superclasses, made accessible. */
+	private static java.lang.reflect.Field inheritedField(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+			try {
+				java.lang.reflect.Field field = declaring.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// look further up
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + type.getName());
+	}
 }
